The channel list shows one button per channel and reports taps, but nothing on screen shows which channel was picked. After tapping a channel the list looks exactly as before, so users lose track of what is playing, especially in long lists. I want an optional mode where the tapped row stays visibly marked until another row is picked. The code should also be able to set, read and clear that mark. The mark must not survive a refilter, because its index would point into the old list. Screens that don't turn the mode on must look and behave as they do today.

Right now the adapter binds each row by putting the map's "name" value on a MaterialButton and installing a click listener. The listener forwards the bind-time `_position` to `mOnItemClickListener` when one is set and the position is not `RecyclerView.NO_POSITION`. The adapter keeps no state about a chosen row. A tap has no visual result inside the list, and any highlighting would have to be done by the activity poking at views, which a recycling list makes unreliable.

The need is a selected index owned by the adapter and applied during binding. Binding is the only place where a recycled view reliably learns what it represents. I'll add a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that defaults to false. The flag is what keeps existing screens unchanged. IptvHost builds this adapter from the activity's list, the activity later calls `filteredList`, and the unit test creates a holder, binds row 0 and collects click positions. None of them know about selection, so with the flag off every row must bind and click exactly as now.

For the visual mark I'll use MaterialButton's own checkable state instead of changing background or text colour. The button already comes from the material library, its checked state is themed, and that avoids inventing colours that would clash with the layout. The catch is that a MaterialButton refuses `setChecked` while it is not checkable. So binding has to uncheck a recycled view while it is still checkable, then set checkability from `selectionEnabled`, and only then check the selected row. The obvious single `setChecked(...)` call would leave a recycled, previously checked view checked whenever selection has just been switched off.

A checkable MaterialButton also toggles itself when clicked. Tapping the already selected row would flip it to unchecked for a moment. To undo that, setting the selection always notifies the newly selected row, even when it equals the previous one. The rebind then restores the checked look. When the index changes, the previously selected row is notified as well, so exactly one row shows as checked. I'm using `notifyItemChanged` for the two affected rows instead of `notifyDataSetChanged`, so a tap in a long channel list doesn't redraw everything.

The click handler updates the selection before it forwards the tap, and it does so even when no listener is set. The mark is about what the user sees, not about whoever listens. It uses the same bind-time `_position` that the listener receives, so the highlighted row and the reported index always agree. Every data swap goes through `filteredList`, which calls `notifyDataSetChanged`, so rows are rebound with fresh positions whenever the list changes. Tracking the holder's adapter position separately would only create a second notion of "which row" inside the same lambda.

Programmatic control goes into three public methods next to `setmOnItemClickListener`. `setSelectionEnabled` switches the mode; turning it off also clears the index, and it redraws all rows because every button's checkability changes. `setSelectedPosition` lets the activity mark the channel it starts playing without a tap. An index outside 0 to size minus one, including `NO_POSITION`, clears the selection, so a stale index can never reach `notifyItemChanged` out of range. `getSelectedPosition` returns the stored index, or `NO_POSITION` when nothing is selected.

`filteredList` has to reset the index before it notifies. Its comment already says the adapter keeps and reads the passed list itself, so after a swap index 3 means a different channel or no channel at all. Keeping the old number would highlight the wrong row. I'll add that reason to the method's comment, and add a sentence about the optional marking to the header comment, which currently only describes the button, the click forwarding and the filtering.

Take three channels with selection enabled. Today, tapping row 1 reports 1 to the listener and all three buttons look the same. With the new lines, `selectedPosition` goes from -1 to 1, row 1 is rebound as checked, and the listener still receives 1. Tapping row 2 next changes the index to 2 and notifies rows 1 and 2, so row 1 comes back unchecked and row 2 checked. If the activity then passes a two-item list to `filteredList`, the index becomes -1 before the full redraw and no row is checked. Today that same call gives two plain rows, and the new lines still give two plain rows.

With selection off, which is the default, binding unchecks and marks the button non-checkable, and the click path skips the selection branch. The listener path is untouched: the tap still reports `_position` only when a listener is set and the index isn't `NO_POSITION`. In the existing test, which binds row 0 and then clicks, the collected list should therefore still contain just 0.

A test should pin down four things. First, with selection off a bound button is not checkable and a click changes `getSelectedPosition` from -1 to nothing else. Second, with selection on a click on row 0 makes `getSelectedPosition` return 0, rebinding shows the button checked, and the listener still gets 0. Third, `setSelectedPosition` with a value equal to the item count, or with -1, leaves it at -1. Fourth, `filteredList` clears an existing selection. Calling the notify methods without an attached RecyclerView is harmless, since there are no observers, so these checks can run directly on the adapter the way the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Lists one button per map, labelled with its "name" value, and forwards button taps with the row
  * index to a listener set by setmOnItemClickListener. filteredList swaps in a new list and redraws
- * every row, which is how a subset of items gets shown.
+ * every row, which is how a subset of items gets shown. When selection is enabled through
+ * setSelectionEnabled, the last tapped row (or one set by setSelectedPosition) is drawn as a checked
+ * button until another row is chosen or the list is replaced.
  */
 package com.taltedex.toolbox.adapter;
 
@@ -23,6 +25,10 @@
 	public ArrayList<HashMap<String, Object>> _data;
 
 	public Context context;
+
+	// Row drawn as checked while selection is enabled; NO_POSITION means no row is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private boolean selectionEnabled = false;
 	
 	
 	public IptvAdapter(Context _context, ArrayList<HashMap<String, Object>> _arr) {
@@ -47,8 +53,18 @@
 
 		MaterialButton button1 = _view.findViewById(R.id.button1);
 		button1.setText((CharSequence) _data.get(_position).get("name"));
+
+		// A MaterialButton ignores setChecked while it is not checkable, so a recycled view is
+		// unchecked before its checkability changes and checked only after it is checkable.
+		boolean checked = selectionEnabled && _position == selectedPosition;
+		if (!checked) button1.setChecked(false);
+		button1.setCheckable(selectionEnabled);
+		if (checked) button1.setChecked(true);
 		
 		button1.setOnClickListener(view -> {
+			if (selectionEnabled && _position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(_position);
+			}
 			if (mOnItemClickListener != null) {
 
 				// _position is the index captured when this row was bound, so the tap reports that
@@ -67,8 +83,10 @@
 	
 	public void filteredList(ArrayList<HashMap<String, Object>> filteredItems) {
 		// Keeps the given list itself rather than a copy, and later binds and counts read it; for
-		// example, passing a two-item list shrinks the view to two rows.
+		// example, passing a two-item list shrinks the view to two rows. The selected row is cleared
+		// because its index belonged to the old list.
 		_data = filteredItems; // 更新数据
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged(); // 通知 RecyclerView 数据已更新
 	}
 	
@@ -87,5 +105,33 @@
 	public void setmOnItemClickListener(IptvAdapter.OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
+
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		if (!enabled) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Positions outside 0 .. getItemCount() - 1, including NO_POSITION, clear the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		// The new row is redrawn even when unchanged, since a tap toggles a checkable button itself.
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 }
